Make the shop category screen recover properly from failed loads. Today, if a reload fails after the categories have loaded, the whole list disappears behind the full error view, although its rows were still usable. If favorites fail to load, tapping the heart on a bestseller does nothing at all, and neither pull-to-refresh nor retry asks for favorites again.

A failed reload should keep the loaded list and report the problem as a message. The full error view should remain for when nothing has loaded. After a favorites failure, a heart tap, pull-to-refresh or retry should request favorites again.

Two failures on this screen cost the user more than they should. The first is in the category state handling. The Error branch always calls binding.recyclerView.hide() and then showError, whatever was on the screen before. That is right for a first load, when there is nothing to show. It is wrong for a pull-to-refresh over a loaded list, because one lost request replaces usable rows with an error view.

The second failure concerns favorites. onFavoriteClicked invokes favoriteClickDelegate if there is one and otherwise returns false. The delegate is set from the favorites state, and an ErrorState is reported through showApiError(state.kind, false), which probably leaves the delegate as it was. If the first favorites load fails, the delegate is therefore still null, and each heart tap returns false with no feedback. Pull-to-refresh and the retry callback both call only categoryViewModel.loadScreen(), so neither of them gives favorites a second chance.

For the categories, I need to know whether the adapter already holds loaded content. I record this in hasLoadedCategories, which becomes true right after categoriesAdapter.updateCategories. Checking the visibility of the recycler view instead would be fragile, because a visible but empty list looks the same as a filled one. The flag is a fragment field, and as far as I know the adapter is also kept by the fragment and not by its view. Both should then survive view recreation together, and both start afresh in a new fragment instance.

With the flag set, the Error branch shows the recycler view and passes state.kind to showApiError. The favorites handler already reports errors with that function, so the wording should match the rest of the screen. Calling show() looks redundant, but a recreated view may start with a different visibility, and the call is harmless otherwise. Without the flag, the branch does what it does now: it hides the list, tests for ApiErrorKind.NETWORK and calls showError. The kind in the category state is tested against ApiErrorKind, so showApiError very probably accepts it, and the compiler will settle that.

As an example, take a category that has loaded, followed by a pull-to-refresh that ends in an Error whose kind is ApiErrorKind.NETWORK. Under the present lines the list is hidden, isNetworkError is true, and the full error view is set up. Under the new lines hasLoadedCategories is true, so the list stays and the user gets a message. If the same Error arrives on the very first load, the flag is false and the result is the same under both versions.

For favorites, I add favoritesLoadFailed and assign it at the top of handleFavoriteState from whether the state is an ErrorState. Assigning it for every state, and not only inside the branches, means that any later state clears it without further code. I do not use a null delegate as the failure signal, because the delegate is also null while the first load is still running. A tap at that moment would then start a second request for no reason.

When onFavoriteClicked finds no delegate, it now calls favoritesViewModel.refresh() if the last favorites state was an error, and it still returns false. Suppose the first load fails and the user taps a heart. Today the call returns false and nothing else happens. With the new lines it returns false and favorites are requested again; if they arrive, a delegate is set and the next tap works. I considered remembering the tapped product and applying it after recovery. I decided against that, because the reloaded state may show that the product is already a favorite, and a delayed toggle would then remove it.

Pull-to-refresh and retry should behave alike, so both now go through one reloadScreen function. It always calls loadScreen and refreshes favorites only when favoritesLoadFailed is true, so a screen with healthy favorites sends no extra request. If favorites failed earlier and the device is still offline, a pull can produce two messages, one for each failed request. I accept that, because both requests really failed and hiding one would need coordination between two view models.

Two points still have to be checked. If FavoritesViewModel drops an ErrorState that equals the previous one, a repeated failure after a heart tap would show no new message. The flag would stay true in that case, so later taps would still retry, which is why I do not reset it before calling refresh(). Also, if the category view model replays its last state to a new view, returning to the screen after a failed reload may show the message once more. ScreenNameRegistry and PresentationModule refer only to the fragment class, so nothing changes for them.

Tests should pin down the difference between the two category cases: Loaded then Error keeps the list visible and reports a message, while Error alone hides the list and shows the error view. For favorites, a tap after ErrorState with no delegate should call refresh() once and return false, and a tap before any state should not call it. A pull or retry should always call loadScreen, and should call refresh() only after a favorites error.

@@ -155,6 +155,13 @@
     // Set from the favorites state: signed-in toggle or guest sheet
     private var favoriteClickDelegate: ((ProductDetails, Int) -> Boolean)? = null
 
+    // True once categoriesAdapter holds a loaded category. Like the adapter, it lives as long as
+    // this fragment, not its view, so the two stay in step when the view is recreated.
+    private var hasLoadedCategories = false
+
+    // True while the latest favorites state is an error
+    private var favoritesLoadFailed = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from the back stack tracks it again.
@@ -267,6 +274,7 @@
             is ShopCategoriesViewModel.CategoriesViewState.Loaded -> {
                 binding.recyclerView.show()
                 categoriesAdapter.updateCategories(state.category, state.bestsellersCategory)
+                hasLoadedCategories = true
             }
 
             is ShopCategoriesViewModel.CategoriesViewState.Empty -> {
@@ -276,16 +284,26 @@
             }
 
             is ShopCategoriesViewModel.CategoriesViewState.Error -> {
-                binding.recyclerView.hide()
-                // Only a NETWORK error kind is marked as a network error; every other kind gets
-                // the general error state.
-                val isNetworkError = state.kind is ApiErrorKind.NETWORK
-                showError(isNetworkError)
+                if (hasLoadedCategories) {
+                    // A failed reload must not take away rows that are still usable, so the list
+                    // stays and the failure is reported as a message.
+                    binding.recyclerView.show()
+                    showApiError(state.kind)
+                } else {
+                    binding.recyclerView.hide()
+                    // Only a NETWORK error kind is marked as a network error; every other kind
+                    // gets the general error state.
+                    val isNetworkError = state.kind is ApiErrorKind.NETWORK
+                    showError(isNetworkError)
+                }
             }
         }
     }
 
     private fun handleFavoriteState(state: FavoritesViewModel.FavoritesState) {
+        // Assigned for every state, so any state that follows an error clears the flag.
+        favoritesLoadFailed = state is FavoritesViewModel.FavoritesState.ErrorState
+
         when (state) {
             is FavoritesViewModel.FavoritesState.ErrorState -> {
                 showApiError(state.kind, false)
@@ -348,8 +366,17 @@
     }
 
     private fun onFavoriteClicked(product: ProductDetails, adapterPosition: Int): Boolean {
-        // Returns false when no favorites state has set a delegate yet.
-        return favoriteClickDelegate?.invoke(product, adapterPosition) ?: false
+        val delegate = favoriteClickDelegate
+        if (delegate == null) {
+            // No favorites state has set a delegate yet, so this tap cannot be carried out. After
+            // a failed load it requests the favorites again, so that a later tap can work. While
+            // the first load is still running, it requests nothing.
+            if (favoritesLoadFailed) {
+                favoritesViewModel.refresh()
+            }
+            return false
+        }
+        return delegate(product, adapterPosition)
     }
 
     private fun onProductClick(position: Int, details: ProductDetails) {
@@ -411,9 +438,16 @@
             adapter = categoriesAdapter
         }
         binding.swipeRefresh.setupRefresh {
-            // Pull-to-refresh and the error-state retry both call loadScreen on the same view
-            // model.
-            categoryViewModel.loadScreen()
+            reloadScreen()
+        }
+    }
+
+    private fun reloadScreen() {
+        // Pull-to-refresh and the error-state retry both come here. Favorites are requested again
+        // only if their last state was an error.
+        categoryViewModel.loadScreen()
+        if (favoritesLoadFailed) {
+            favoritesViewModel.refresh()
         }
     }
 
@@ -422,6 +456,6 @@
         // error came from the network.
         binding.errorState.setupErrorState(
             isNetworkError,
-        ) { categoryViewModel.loadScreen() }
+        ) { reloadScreen() }
     }
 }
